The neighbor-post detail page loses its context when Android recreates it, for example on rotation, after a configuration change, or when the process is restarted in the background. It rereads the shared static inputs. By then they may belong to another opener or be back at their defaults. The "return counts to the home page" flag has also already been cleared. The page can then show the wrong post, or an empty one, and stop reporting counts back. It should keep its own post, position and return flag, and show the header and comments it already had until the reload arrives.

Today onCreate copies mstrSid, miPosition and misBACKHome into mstrId, miPos and mblBackHome, then sets misBACKHome back to false so the next opener starts clean. That works for a fresh start. It is wrong whenever the system recreates the same page instead. A rotation destroys the activity and calls onCreate again on a new instance. By then misBACKHome has already been cleared by the first onCreate, so mblBackHome comes out false. After that, finish never sets the RESULT_OK intent with "Coment", "Zan" and "Position". The home page that opened it expects exactly that result.

The id has the same weakness in a worse form. Several places in the program write LinJuShuoXiangXiActivity.mstrSid, including the home adapter and the list page. If another screen wrote it between the first creation and the recreation, the recreated page loads a different post. If the process was killed in the background and restored, every static is back at its initializer. mstrSid is "" and miPosition is 0, so Load sends an empty id for both HEAD and COMMENT. The header reply then probably comes back with an empty strId, which Show deliberately ignores, and the page stays blank.

The platform already supplies the right mechanism. onSaveInstanceState gets a Bundle that survives both configuration changes and process death, and onCreate receives it back. So I save mstrId, miPos and mblBackHome there. In onCreate I take them from the Bundle when it holds my id key, and only otherwise from the statics. I check for my own key rather than just for a non-null Bundle, because the base class may put its own entries in and hand back a Bundle without mine. On the restore path I leave the statics untouched. Clearing misBACKHome there could wipe a flag that some other opener has just set.

I also considered keeping the statics as the only source and re-reading them more carefully, but that cannot work. After process death there is nothing left to read. Passing the id through Intent extras would also survive, but that changes how every caller opens the page. Callers set the statics and start the activity, and the tests assign them directly. The saved-state path fixes recreation without touching any of that.

The second half is the content. onResume calls Refresh, so a recreated page reloads the header and page 1 of the comments anyway. Until those replies arrive, though, the list is empty and the header view shows whatever the layout holds. mHead is also null, so the comment and like buttons do nothing in that window, and finish sends no result if the user backs out. I would rather show what was on screen at once. I have no way to put NeighborsaidxiangxiHead objects into a Bundle: I do not know if they are Serializable, and I cannot build one by hand. What I can save is the raw reply text that produced them. I keep the last accepted header reply in a String and every accepted comment page in an ArrayList<String>, in page order. Show already decides what counts as accepted, so I record the text only in those same branches. For the header, that is after DecodeJson succeeds and strId is non-empty. For comments, it is after the page check and decode succeed. A page-1 reply clears the list of pages just as it clears mComments and mRows.

One detail breaks the "raw reply is enough" idea. A successful like changes mHead locally. It raises strZan by one and sets strIszan to "1" without reloading, so the saved header text no longer matches the screen. I therefore save strZan and strIszan next to the header text and put them back on top after decoding. Take a post whose header reply says the count is "4" and not liked. The user taps 赞, the code-0 branch turns the count into "5" and marks it liked, and then the phone rotates. Without the overlay, the restored header would say "赞 4" until the reload arrived. With it, the header shows "已赞 5" straight away, and the reload then brings the server's figure.

To rebuild the comment rows from saved pages, I need the same row-building code that Show uses: a "title" of the nickname plus " 回复 " and the target when strToname is non-empty, and an "info" of the text, two spaces and DiffDate of strCate. I move that loop, together with the addAll into mComments, into one method that takes a decoded NeighborSaidXiangXiNode. Show and the restore path both call it, so mComments and mRows stay in step by construction. I pass the node rather than its list because the loop and addAll only need the node's field, and that way I make no claim about its declared type.

The restore runs at the end of onCreate, after the adapter and header view exist. It decodes the header under the same non-empty-id rule as Show and, if accepted, sets mHead and calls ShowHead. It then decodes the pages one by one. If a page no longer decodes it stops, so it never appends a later page after a gap, and calls notifyDataSetChanged once. It does not call PageDone or touch miPage. Refresh in the coming onResume sets miPage to 1 and reloads, and its page-1 reply replaces everything the restore put in.

Walking one case through: the home adapter opens post "6" at position 3 with misBACKHome true, and the user rotates. Today the second onCreate gives mstrId "6" only if nobody rewrote mstrSid, miPos 3 only if miPosition is untouched, and mblBackHome false in every case, so leaving the page sends no result. With the saved state the recreated page has "6", 3 and true. After the process is restored from the background, today the page holds "", 0 and false. With the change it has the same "6", 3 and true. finish then puts the current comment and like counts and Position 3 into its result as before.

There are edge cases. If the page is recreated before any header reply was accepted, nothing header-related is saved and mHead stays null until the reload, exactly as on a fresh start. If the first comment reply never came, the saved page list is empty and the restore adds nothing. The ZAN reply handling is unchanged. It still judges only miErrorCode, and the only difference is that its local bump survives recreation. A very long comment history makes the saved Bundle larger. The pages are plain text replies, and this screen's Refresh never keeps more than what the user paged through, so I accept that for now.

I also keep mstrId safe against a null value in the Bundle by reading it with "" as the default, which is what the static starts as. I use getInt and getBoolean for the position and flag. Their defaults of 0 and false match the static initializers.

Several comments become false and need mending. The file header says onCreate copies the statics, which is now only the fresh-start path. The field comment says the copies are "taken once in onCreate", which also needs to mention the saved state. The Show comment about page 1 clearing both lists should name the saved pages too.

A test should pin down four things. First, after a recreation with a saved Bundle, mstrId, miPos and mblBackHome equal the saved values even if the statics were changed in between, and misBACKHome is not cleared again. Second, a restored header keeps a local like (count "5", flag "1") over the saved reply's "4". Third, restored rows equal the rows built from the same replies through Show. Fourth, a fresh start still clears misBACKHome. The existing test that sets mstrSid "1", mstrSuid "2", miPosition 5 and misBACKHome true keeps working, since a fresh start still reads mstrSid, miPosition and misBACKHome.

@@ -1,11 +1,14 @@
 /*
  * Shows one neighbor post: a header view with the author, text, picture, like count and comment
  * count, and below it the paged comments and replies. Callers set the static fields first, and
- * onCreate copies them into instance fields, so a later change to them does not affect an open
- * page. Three request codes share Load and Show. HEAD fills mHead and the header, COMMENT fills
- * mComments and the parallel mRows shown by the SimpleAdapter, and ZAN sends a like. Tapping the
- * comment button or a comment row stores the target in GlobApplication and opens the comment page;
- * on return, onResume reloads both parts.
+ * on a fresh start onCreate copies them into instance fields, so a later change to them does not
+ * affect an open page. When the system recreates the page (rotation, or a restored process) the
+ * copies come from the saved state instead, and the header and comments shown before are put back
+ * from the saved reply text until the reload in onResume replaces them. Three request codes share
+ * Load and Show. HEAD fills mHead and the header, COMMENT fills mComments and the parallel mRows
+ * shown by the SimpleAdapter, and ZAN sends a like. Tapping the comment button or a comment row
+ * stores the target in GlobApplication and opens the comment page; on return, onResume reloads
+ * both parts.
  */
 package com.welvozo.shequ.activity.linjushuo;
 
@@ -60,8 +63,14 @@
     /** 评论列表(请求0)，内容，点赞 */
     static final int COMMENT = 0, HEAD = 1, ZAN = 2;
 
-    /**
-     * Instance copies of the static inputs, taken once in onCreate.
+    /** Keys of the state kept across recreation. */
+    static final String STATE_ID = "xiangxi_id", STATE_POS = "xiangxi_pos", STATE_BACKHOME = "xiangxi_backhome",
+            STATE_HEAD = "xiangxi_head", STATE_ZAN = "xiangxi_zan", STATE_ISZAN = "xiangxi_iszan",
+            STATE_PAGES = "xiangxi_pages";
+
+    /**
+     * Instance copies of the static inputs, taken in onCreate from the statics on a fresh start and
+     * from the saved state when the page is recreated.
      */
     String mstrId;
     int miPos;
@@ -78,15 +87,34 @@
     List<Map<String, String>> mRows = new ArrayList<Map<String, String>>();
     SimpleAdapter mAdapter;
     View mHeadView;
+    /**
+     * Raw reply text behind mHead, kept so the header can be rebuilt after recreation. The like
+     * count and flag may since have changed locally, so onSaveInstanceState saves them apart.
+     */
+    String mstrHeadData;
+    /**
+     * Raw reply text of every comment page behind mComments, in page order; a page-1 reply starts
+     * the list again.
+     */
+    ArrayList<String> mCommentPages = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mstrId = mstrSid;
-        miPos = miPosition;
-        mblBackHome = misBACKHome;
-        // Cleared so that the next opener starts with false unless it sets the flag again.
-        misBACKHome = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ID)) {
+            // Recreated by the system: the statics may since belong to another opener or, after a
+            // restored process, be back at their defaults, so the saved copies are used and the
+            // statics are left alone.
+            mstrId = savedInstanceState.getString(STATE_ID, "");
+            miPos = savedInstanceState.getInt(STATE_POS);
+            mblBackHome = savedInstanceState.getBoolean(STATE_BACKHOME);
+        } else {
+            mstrId = mstrSid;
+            miPos = miPosition;
+            mblBackHome = misBACKHome;
+            // Cleared so that the next opener starts with false unless it sets the flag again.
+            misBACKHome = false;
+        }
         SetBodyView(R.layout.activity_linju_list, "详情", true, true);
         InitPull(R.id.linju_pull);
         mHeadView = LayoutInflater.from(this).inflate(R.layout.activity_linjushuoxiangxi_head, null);
@@ -121,6 +149,8 @@
                     Request(ZAN, 0);
             }
         });
+        if (savedInstanceState != null)
+            RestoreContent(savedInstanceState);
     }
 
     @Override
@@ -138,6 +168,54 @@
         miPage = 1;
         Request(HEAD, 1);
         Request(COMMENT, 1);
+    }
+
+    /**
+     * Shows the header and comments kept by onSaveInstanceState at once, before onResume reloads
+     * them. The same checks as in Show apply; saved text that no longer decodes is skipped and left
+     * to that reload, and pages after a failed one are not appended.
+     */
+    void RestoreContent(Bundle state) {
+        String strHead = state.getString(STATE_HEAD);
+        if (strHead != null) {
+            NeighborsaidxiangxiHeadNode head = new NeighborsaidxiangxiHeadNode();
+            if (head.DecodeJson(strHead) && head.mNeighborsaidxiangxiHead.strId.length() > 0) {
+                mHead = head.mNeighborsaidxiangxiHead;
+                mstrHeadData = strHead;
+                // A like given on this page after that reply is put back on top of it.
+                String strZan = state.getString(STATE_ZAN);
+                String strIszan = state.getString(STATE_ISZAN);
+                if (strZan != null)
+                    mHead.strZan = strZan;
+                if (strIszan != null)
+                    mHead.strIszan = strIszan;
+                ShowHead();
+            }
+        }
+        ArrayList<String> pages = state.getStringArrayList(STATE_PAGES);
+        if (pages != null) {
+            for (String strPage : pages) {
+                NeighborSaidXiangXiNode node = new NeighborSaidXiangXiNode();
+                if (!node.DecodeJson(strPage))
+                    break;
+                AddComments(node);
+                mCommentPages.add(strPage);
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Appends one decoded comment page to mComments and mRows, keeping the two in step. */
+    void AddComments(NeighborSaidXiangXiNode node) {
+        for (NeighborSaidXiangXiNode.NeighborSaidXiangXi com : node.mNeighborSaidXiangXis) {
+            Map<String, String> row = new HashMap<String, String>();
+            // The title reads "name 回复 target" when the comment answers someone, and otherwise
+            // just the name.
+            row.put("title", com.strNickName + (com.strToname.length() > 0 ? " 回复 " + com.strToname : ""));
+            row.put("info", com.strCotent + "  " + DateDistance.DiffDate(com.strCate));
+            mRows.add(row);
+        }
+        mComments.addAll(node.mNeighborSaidXiangXis);
     }
 
     /** 评论（strKey为NEIGHBORSAIDXIANGXI_INFO）或回复一条评论（NEIGHBORSAIDERCIPINGLUN_INFO） */
@@ -179,6 +257,7 @@
             // stay.
             if (head.DecodeJson(strData) && head.mNeighborsaidxiangxiHead.strId.length() > 0) {
                 mHead = head.mNeighborsaidxiangxiHead;
+                mstrHeadData = strData;
                 ShowHead();
             }
             break;
@@ -186,21 +265,15 @@
             NeighborSaidXiangXiNode node = new NeighborSaidXiangXiNode();
             // A reply for a page other than the current miPage is dropped.
             if (iPage == miPage && node.DecodeJson(strData)) {
-                // Page 1 clears both lists, so a reload replaces the comments instead of appending
-                // them.
+                // Page 1 clears both lists and the saved pages, so a reload replaces the comments
+                // instead of appending them.
                 if (miPage == 1) {
                     mComments.clear();
                     mRows.clear();
+                    mCommentPages.clear();
                 }
-                for (NeighborSaidXiangXiNode.NeighborSaidXiangXi com : node.mNeighborSaidXiangXis) {
-                    Map<String, String> row = new HashMap<String, String>();
-                    // The title reads "name 回复 target" when the comment answers someone, and
-                    // otherwise just the name.
-                    row.put("title", com.strNickName + (com.strToname.length() > 0 ? " 回复 " + com.strToname : ""));
-                    row.put("info", com.strCotent + "  " + DateDistance.DiffDate(com.strCate));
-                    mRows.add(row);
-                }
-                mComments.addAll(node.mNeighborSaidXiangXis);
+                AddComments(node);
+                mCommentPages.add(strData);
                 mAdapter.notifyDataSetChanged();
                 PageDone(node.IsEnd());
             }
@@ -247,6 +320,24 @@
                 "1".equals(mHead.strSex) ? R.drawable.iv_girlpic : R.drawable.iv_manpic);
     }
 
+    /**
+     * Keeps the post id, position and return flag, plus the reply text behind the header and the
+     * comments, so a recreated page neither rereads the statics nor starts out empty.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID, mstrId);
+        outState.putInt(STATE_POS, miPos);
+        outState.putBoolean(STATE_BACKHOME, mblBackHome);
+        if (mHead != null && mstrHeadData != null) {
+            outState.putString(STATE_HEAD, mstrHeadData);
+            outState.putString(STATE_ZAN, mHead.strZan);
+            outState.putString(STATE_ISZAN, mHead.strIszan);
+        }
+        outState.putStringArrayList(STATE_PAGES, mCommentPages);
+    }
+
     @Override
     public void finish() {
         // 首页据此更新这一行的评论数和赞数
